Tidy the null-tolerant reads in the session helpers. The same null test is spelled out separately for the timeout, the session, the state and the locale list, and the merchant location lookup does it again as a pyramid of nested checks. The rule that an empty or blank language counts as no language is also written twice, in two different shapes. We want each rule stated once and the location lookup readable from top to bottom, so that a later change cannot reach one helper and miss another. Results, signatures and callers must stay the same.

Two small rules run through these helpers, and neither has a home. The first is that a null source gives a null result instead of a failure. The second is that a locale whose language is empty or blank has no language. Both are written out again wherever they are needed, so anyone reading has to check that each copy means the same thing.

The null rule appears as a conditional expression in applyListener, hasListenerOf, hasListenerFor and getLanguages, each time with a different getter after the colon. In getLocale the same rule takes the form of nested ifs: session, merchantHolder, merchant, location and locale each open a level, and the language test adds one more. The successful return sits at the very bottom of that nesting, while the null that answers every failure is far away at the end of the method.

The language rule is more awkward because its two copies look different. getLocale asks whether the language is non-null and not blank, then returns the locale. getLanguages asks whether the language is blank, overwrites the variable with null if so, and then tests that variable for null before adding it. Both mean the same thing, but that only becomes clear after working through each one.

I want one private method for each rule. readOrNull takes a source and a function, returns null when the source is null and otherwise applies the function. languageOrNull takes a locale and returns its language code, or null when that code is blank. An empty string is blank too, so one isBlank call covers both cases the existing comment mentions.

With readOrNull in place, getLocale becomes four reads in a row, each fed by the one before, followed by a single test on the locale. The local names merchantHolder, merchant and location stay, because they tell the reader where the chain has got to. The call to Country.resolveLocale$default keeps its arguments null, 1 and null; it just moves into a lambda that runs only when there is a location.

I did consider plain guard clauses in getLocale, with an early return after each step. That would get rid of the nesting, but it would turn one repeated test into five repeated blocks and do nothing for the other helpers. Chaining Optional would also work, but the signatures here speak in nulls, so each use would need wrapping at the start and unwrapping at the end. A tiny function that takes and returns plain references suits these methods better, and its only cost is an import of java.util.function.Function.

Take a session whose merchant location resolves to Locale.US. At present every nested check passes, the language is "en", and the locale comes back from the innermost block. Afterwards the four reads produce the same locale, languageOrNull gives "en", and the same locale is returned. If the location resolves to Locale.ROOT, the language is the empty string: today the innermost condition fails and control falls through to the final null, and in the new form languageOrNull gives null and the method returns null.

For getLanguages, take locales en_US, en_GB and Locale.ROOT in that order. Today the first adds "en", the second adds a value the set already holds, and the third has its empty language replaced by null and skipped, which leaves a set containing only "en". The new loop gets "en", "en" and null from languageOrNull and ends with the same set. A null session still makes the locale list null and still returns the empty set before the loop starts.

One detail needs checking: getLocale tests the language for null today and getLanguages does not. Locale.getLanguage is documented to return an empty string when no language is defined, never null, so that test can never decide anything and languageOrNull does without it. A null element inside the locale list is a separate matter. It fails today when the loop calls getLanguage on it, and it fails in the same way inside languageOrNull, because I don't want to start hiding bad lists in a tidy-up.

Evaluation order is worth a thought as well, since getters now run through method references. Each source is still tested before its getter is called, each getter is still called once at most, and a step after a null never runs. In applyListener the timeout is still worked out before deliver is invoked, and the error is still handed over untouched, whether or not there is a session.

Nothing changes for callers. AwaitKt passes a callback to forEachListener, and TransactionProcessor calls hasListenerOf with its scope and a transaction type and looks for a language in the result of getLanguages. Those signatures keep their parameter and return types, and both new methods are private, so this class offers nothing new to depend on. The existing comments about absent steps, Locale.ROOT and skipped blank codes remain true, so I keep their meaning beside the code they describe.

Tests should pin the behaviour rather than the helpers. For getLocale that means a null at each step of the chain, a location resolving to Locale.US and one resolving to Locale.ROOT. For getLanguages it means a null session, a null list, and a list with a repeated language and a blank one, checking contents and order. For hasListenerOf, a null client, a null session and a null state should each give false, and applyListener with a null session should deliver a null timeout together with the error it was given.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 import app.util.Named;
 
 public final class LocaleUtilsKt {
@@ -23,7 +24,7 @@
      * A null session delivers a null timeout, with the error passed on unchanged.
      */
     public static final void applyListener(Callback<Timeout> callback, Session session, ErrorInfo errorInfo) {
-        callback.deliver(session == null ? null : session.getTimeout(), errorInfo);
+        callback.deliver(readOrNull(session, Session::getTimeout), errorInfo);
     }
 
     public static final boolean hasListener(Session session, Named feature_lookup) {
@@ -35,39 +36,30 @@
      * instead of throwing.
      */
     public static final boolean hasListenerOf(ClientScope client, Named feature_lookup) {
-        return hasListenerFor(client == null ? null : client.getSession(), feature_lookup);
+        return hasListenerFor(readOrNull(client, ClientScope::getSession), feature_lookup);
     }
 
     public static final boolean hasListenerFor(Lifecycle session, Named feature_lookup) {
-        return hasListener(session == null ? null : session.getState(), feature_lookup);
+        return hasListener(readOrNull(session, Lifecycle::getState), feature_lookup);
     }
 
     /**
      * Returns the locale of the merchant's location, or `null` if it has no language.
      */
     public static final Locale getLocale(Session session) {
-        Locale locale;
-        if (session != null) {
-            app.event.Session merchantHolder = session.getRenderer();
-            if (merchantHolder != null) {
-                Merchant2 merchant = merchantHolder.getMerchant();
-                if (merchant != null) {
-                    Country location = merchant.getLocation();
-                    if (location != null) {
-                        locale = Country.resolveLocale$default(location, null, 1, null);
-                        if (locale != null) {
-                            String language = locale.getLanguage();
-                            // A locale with an empty or blank language counts as none; for
-                            // example, Locale.ROOT gives null.
-                            if (language != null && !StringsKt.isBlank(language)) {
-                                return locale;
-                            }
-                        }
-                    }
-                }
-            }
+        app.event.Session merchantHolder = readOrNull(session, Session::getRenderer);
+        Merchant2 merchant = readOrNull(merchantHolder, app.event.Session::getMerchant);
+        Country location = readOrNull(merchant, Merchant2::getLocation);
+        Locale locale = readOrNull(
+                location,
+                place -> Country.resolveLocale$default(place, null, 1, null)
+        );
+        // A locale with an empty or blank language counts as none; for example, Locale.ROOT
+        // gives null.
+        if (locale == null || languageOrNull(locale) == null) {
+            return null;
         }
-        return null;
+        return locale;
     }
 
     /**
@@ -82,7 +74,7 @@
 
     public static final Set<String> getLanguages(Session session) {
         // A null session or a null locale list gives an immutable empty set.
-        Iterable<Locale> locales = session == null ? null : session.getLocales();
+        Iterable<Locale> locales = readOrNull(session, Session::getLocales);
         if (locales == null) {
             return SetsKt.emptySet();
         }
@@ -91,15 +83,8 @@
         // yields just "en".
         Set<String> languages = new LinkedHashSet<>();
         for (Locale locale : locales) {
-
-            // validate locale
-            String language = locale.getLanguage();
+            String language = languageOrNull(locale);
             // A blank language code is skipped, not added.
-            if (StringsKt.isBlank(language)) {
-                language = null;
-            }
-
-            // add valid language
             if (language != null) {
                 languages.add(language);
             }
@@ -107,4 +92,19 @@
         return languages;
     }
 
+    /**
+     * Reads one step of a chain. A null source skips the read and gives null.
+     */
+    private static <T, R> R readOrNull(T source, Function<? super T, ? extends R> read) {
+        return source == null ? null : read.apply(source);
+    }
+
+    /**
+     * Returns the locale's language code, or `null` if it is empty or blank.
+     */
+    private static String languageOrNull(Locale locale) {
+        String language = locale.getLanguage();
+        return StringsKt.isBlank(language) ? null : language;
+    }
+
 }
